The tag list adapter gives nothing back for a row. getItem always returns null and getItemId always returns 0. Anything that asks it for a row's tag or id, such as a list's item lookup or an item-click listener, gets nothing useful. Each position should yield its own tag and a distinct id.

The adapter holds the array it was given and draws one row per slot. The two accessors that BaseAdapter exposes for per-row data are stubs: getItem returns null for every position and getItemId returns 0 for every position. An AdapterView built on this adapter therefore hands back null from getItemAtPosition. An OnItemClickListener receives id 0 whichever row was hit. A caller that wants the tag behind a row has to keep its own reference to the array and index it by hand. The header comment even writes this limitation down, which suggests the stubs were left in place rather than chosen.

The fix rests on data the adapter already holds. getItem can return tags[position], the same string getView draws. getItemId has no natural id to report, so I use the position itself, which is the usual choice for an array-backed adapter. I keep the return type of getItem as Object so the BaseAdapter signature and any overriding code stay compatible. Callers cast to String if they need to. I also rewrite the header sentence that claims the accessors return no per-row data, since it would become false.

On edge cases, a blank slot returns whatever the array holds there, null or "", matching the fact that getView draws it as an empty row. The adapter does not copy the array, so getItem reflects later changes to its elements, just as rows do. Positions outside the array throw ArrayIndexOutOfBoundsException. AdapterView only asks for positions below getCount, so that does not arise in normal use. Ids follow positions, so they are not stable across reorders. That fits the probable default of hasStableIds returning false, which still has to be checked. A test should pin down that getItem matches the array slot and that ids are distinct per position.

For example, with tags {"a", "b"}, getItem(1) now returns null and getItemId(1) returns 0. With the change they return "b" and 1. With {"x", null}, getItem(1) goes from null to null and getItemId(1) goes from 0 to 1.

@@ -1,8 +1,8 @@
 /*
  * Shows a String array as a list of single-TextView rows. Each row with a non-empty tag shows that
  * text and pops a toast when tapped. getView reuses recycled rows through a holder stored in the
- * view's tag. getItem and getItemId return no per-row data; callers read the tags only through the
- * array.
+ * view's tag. getItem returns the tag string at a position and getItemId returns the position, so
+ * AdapterView callers such as getItemAtPosition and item-click listeners receive per-row data.
  */
 package com.galnerex.weitu.app.ui.home;
 
@@ -36,12 +36,16 @@
 
                 @Override
                 public Object getItem(int position) {
-                    return null;
+                    // The tag string drawn in this row, which may be null or empty for a blank
+                    // slot; for example, position 1 of {"a", "b"} gives "b".
+                    return tags[position];
                 }
 
                 @Override
                 public long getItemId(int position) {
-                    return 0;
+                    // Rows have no id of their own, so the position stands in; each row gets a
+                    // distinct id instead of every row sharing 0.
+                    return position;
                 }
 
                 @Override
